Media rows show durations only in a worded style such as "(1 hr 30 min)". That style drops seconds, truncates minutes, and has odd edges: an item of exactly one hour reads "(60 min)" and one of exactly a minute reads "(60 sec)". Screens that need precise, compact lengths, like track listings, cannot show "1:30:00" or "3:05". The adapter should offer an opt-in clock-style duration that screens can switch on. Rows should keep today's worded text unless a screen asks otherwise, so existing screens look exactly as they do now.

Today getView reads the first resource's duration string, turns it into whole seconds with ModelUtil.fromTimeString, and builds the label inline. It has three branches. Above 3600 seconds it prints hours and minutes. Above 60 it prints minutes. Otherwise it prints seconds. The result is wrapped in brackets and set on holder.duration. There is no other style and no way for a caller to choose one.

The worded style has real limits for a media list. Because the divisions are integer, 5400 s gives "(1 hr 30 min)" but 5459 s gives the same text. 90 s gives "(1 min)", so half a minute disappears. The greater-than comparisons also produce "(60 min)" for exactly 3600 s and "(60 sec)" for exactly 60 s. For browsing that is tolerable. For a track list, where users compare lengths or expect player-style timestamps, it is not.

I will add a clock style as an opt-in switch on the adapter, next to the existing checkable switch. That switch is a private boolean that starts false, with a public setCheckable setter. I will copy that pattern: a private clockDuration field that starts false, a public setClockDuration(boolean), and an isClockDuration getter. The adapter is built in BaseActivity and in BrowseTest with only a context, R.layout.media_row and the list. Neither passes anything about duration, so a false default leaves both on exactly today's output.

I considered a constructor parameter instead. It would mean either a second constructor or changing the existing one. The setter fits how checkable already works, and it lets a screen flip the style on an adapter it already holds. Like setCheckable, the setter does not refresh anything itself. Rows already on screen change when they are next bound, so a caller that flips the style while the list is visible will probably want to notify the adapter afterwards.

To keep getView readable, I will move the formatting out of it. One protected formatDuration(long seconds) picks the style. formatWordedDuration holds the present three branches, moved over unchanged, including int hours = Math.round(seconds / 3600) and the minute expression. That way the worded output stays identical, quirks included, for every input. formatClockDuration holds the new style. getView then only parses and wraps: it still sets "(" + text + ")" when there is a duration and still clears the field to "" when there is none. That matters because recycled rows can carry another item's text.

The existing comment about truncation and the 3600 and 60 second edges describes the worded branches. It moves with them onto formatWordedDuration, with the examples written without brackets, since that method now returns the bare text. The comment about parsing the H:MM:SS string stays beside the parse in getView. The class header says setCheckable switches the checkable flag. I will extend that sentence to mention setClockDuration, so the header still lists the adapter's switches.

The clock format is computed from whole seconds. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and the remainder is seconds % 60. When hours are above zero it prints H:MM:SS. Otherwise it prints M:SS, which is what players usually show for short tracks. Minutes and seconds are zero-padded to two digits, and the leading field is not padded.

I will format with String.format using Locale.US rather than the default locale. Some device locales would otherwise substitute non-ASCII digits, and a timestamp should read the same everywhere. That needs an import of java.util.Locale. The file already imports java.util.List, so the new import sits beside it.

Some example values. With the switch off, 5400 s gives "(1 hr 30 min)" before and after, 3600 s gives "(60 min)" before and after, and 90 s gives "(1 min)" before and after. With the switch on, 5400 s gives "(1:30:00)", 3600 s gives "(1:00:00)", 90 s gives "(1:30)", 60 s gives "(1:00)" and 5 s gives "(0:05)". Zero seconds gives "(0:00)".

Edge cases. A missing duration string, a missing first resource and a null duration view are all still handled by the surrounding branches in getView, which do not change. A malformed duration string probably makes fromTimeString throw. That is still caught by the existing catch in getView, which logs under "ViewMedia" and returns the partly filled view. The clock formatter needs no special handling for very long items: hours simply grow past one digit, for example 36000 s gives "10:00:00". I do not expect negative values from a parsed time string, so I will not add a branch for them.

Nothing else in the row changes. The title, the album-art fallback icons, the creator line and the unsupported marker are untouched, and so are the constructor and every existing public method other than getView. The formatting helpers are protected rather than private. A subclass adapter that reuses the media row can then reuse or override the text, in line with createHolder and initHolder, which are already protected hooks.

A test should pin both styles through formatDuration. With the default setting, 5400, 3600, 90 and 60 seconds must give "1 hr 30 min", "60 min", "1 min" and "60 sec", which proves the default is unchanged. After setClockDuration(true), the same inputs must give "1:30:00", "1:00:00", "1:30" and "1:00", and 5 seconds must give "0:05". isClockDuration should report false on a fresh adapter and true after the setter. A browse-style test could also check that a row's duration view shows the bracketed clock text once the switch is on.

@@ -3,7 +3,7 @@
  * type, and the title is the DIDL title plus the MIME subtype. getView then fills duration,
  * creator and the unsupported marker from the MediaViewHolder built by createHolder. Selection
  * state is stored on each MediaItem itself, while setCheckable switches the adapter's checkable
- * flag.
+ * flag, and setClockDuration switches durations from the worded style to a clock style.
  */
 package com.telleto.vivid.a;
 
@@ -21,6 +21,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import org.jupnp.model.ModelUtil;
 import org.jupnp.support.model.Res;
@@ -99,6 +100,24 @@
 		return checkable;
 	}
 
+	/**
+	 * Starts false, so durations keep the worded style, such as "(1 hr 30 min)", until
+	 * setClockDuration(true) is called.
+	 */
+	private boolean clockDuration = false;
+
+	/**
+	 * Chooses between the worded duration, such as "(1 hr 30 min)", and a clock-style one, such
+	 * as "(1:30:00)". Rows already on screen change when they are next bound.
+	 */
+	public void setClockDuration(boolean isClockDuration) {
+		clockDuration = isClockDuration;
+	}
+
+	public boolean isClockDuration() {
+		return clockDuration;
+	}
+
 	public boolean isItemChecked(MediaItem item) {
 		return item.isSelected();
 	}
@@ -162,19 +181,7 @@
 				if (dur != null) {
 					// Parses the UPnP H:MM:SS duration string into whole seconds.
 					long seconds = ModelUtil.fromTimeString(dur);
-					String txt = null;
-					// The divisions are integer, so values are truncated before rounding. 5400 s
-					// gives "(1 hr 30 min)" and 90 s gives "(1 min)". Exactly 3600 s takes the
-					// minutes branch and gives "(60 min)", and 60 s gives "(60 sec)".
-					if (seconds > 3600) {
-						int hours = Math.round(seconds / 3600);
-						txt = Long.toString(hours) + " hr "  + Long.toString(Math.round(((seconds - (hours * 3600)) / 60))) + " min";
-					} else if (seconds > 60) {
-						txt = Long.toString(Math.round(seconds / 60)) + " min";
-					} else {
-						txt = Long.toString(seconds) + " sec";
-					}
-					duration.setText("(" + txt + ")");
+					duration.setText("(" + formatDuration(seconds) + ")");
 				} else {
 					// The field is cleared rather than left alone, because a recycled convertView
 					// may still show another item's duration.
@@ -202,4 +209,44 @@
 		return view;
 	} 
 
+	/**
+	 * Formats a duration in whole seconds, without the surrounding brackets, in the style chosen
+	 * by setClockDuration.
+	 */
+	protected String formatDuration(long seconds) {
+		return clockDuration ? formatClockDuration(seconds) : formatWordedDuration(seconds);
+	}
+
+	/**
+	 * The divisions are integer, so values are truncated before rounding. 5400 s gives
+	 * "1 hr 30 min" and 90 s gives "1 min". Exactly 3600 s takes the minutes branch and gives
+	 * "60 min", and 60 s gives "60 sec".
+	 */
+	protected String formatWordedDuration(long seconds) {
+		String txt = null;
+		if (seconds > 3600) {
+			int hours = Math.round(seconds / 3600);
+			txt = Long.toString(hours) + " hr "  + Long.toString(Math.round(((seconds - (hours * 3600)) / 60))) + " min";
+		} else if (seconds > 60) {
+			txt = Long.toString(Math.round(seconds / 60)) + " min";
+		} else {
+			txt = Long.toString(seconds) + " sec";
+		}
+		return txt;
+	}
+
+	/**
+	 * Gives H:MM:SS when there is at least one hour and M:SS otherwise, so 5400 s gives
+	 * "1:30:00", 3600 s gives "1:00:00", 90 s gives "1:30" and 60 s gives "1:00". Locale.US keeps
+	 * the digits ASCII on every device.
+	 */
+	protected String formatClockDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 }
